Feed tests can only reach a row by its adapter position, but the feed's data can hold items that are not dynamics, so the index of a dynamic in the list of ids is not always its position. A test that wants to check or tap the row of a particular dynamic has to count the other rows by hand, or it silently ends up on a neighbouring row. I want the feed helpers to find a dynamic's position, row and data item from its id, and to fail the test with a clear message when it is not in the feed.

The support class gives feed tests a started app on the feed tab and a few readers. `ids` walks `adapter(fragment).getData()` and keeps only the items that are `Dynamic`. `row` takes an adapter position, scrolls the `RecyclerView` there, lays the window out and returns `findViewByPosition(position)`. Together they are awkward. `ids` skips every item that is not a dynamic, and the `instanceof` check is probably there because the adapter's data really does mix in other kinds of rows. So an index into `ids` is not a position that `row` understands.

Here is an example. Say the data is some non-dynamic item, then dynamic 7, then dynamic 9. `ids` returns [7, 9]. A test that wants the row of dynamic 9 would naturally write `row(fragment, ids(fragment).indexOf(9L))`, which is `row(fragment, 1)`. That gives the row of dynamic 7. The test may still pass or fail for the wrong reason, and nothing in the helpers warns about it. If the dynamic is not in the feed at all, `indexOf` gives -1 and `row` scrolls to -1, which fails far from the real cause.

What I want is a way to address rows by the id of their dynamic. I will add `position(fragment, id)`, which returns the index of that dynamic in the adapter's data, counting every item and not just the dynamics. I will add `rowOf(fragment, id)`, which scrolls to that position and returns the laid-out view. For the other direction I will add `dynamic(fragment, position)`, which returns the `Dynamic` shown at a position, so a test can check what a given row shows without casting `getData()` items itself. In the example, `position(fragment, 9)` is 2, `rowOf(fragment, 9)` is the view at position 2, and `dynamic(fragment, 2).getId()` is 9.

I take the data index to be the adapter position, which is the same assumption `row` already makes when callers get a position from the data. Whether `DynamicListAdapter` puts anything in front of its data that is not part of `getData()` still has to be checked. If it does, all of these helpers would need the same offset. For now, the new comments describe the position as the index in the adapter's data, which is exactly what the code computes.

I could instead change `ids` to return positions, or make it keep placeholders for the other rows. But `ids` is a natural thing to assert on as a whole ("the feed shows 7 then 9"), and changing what it returns would break any test that compares it to a plain list of ids. I will leave it alone. I will only sharpen its comment to say that other rows are skipped, so an index into it is not a position. I also decided against overloading `row` with a `long` id. `row(fragment, 3)` and `row(fragment, 3L)` would pick different meanings from one letter, which is easy to get wrong in a test. A separate name, `rowOf`, avoids that.

For `getData()` I only rely on what the file already does with it, iterating it as objects in a for-each loop. So both new lookups keep their own counter instead of calling `get` or `indexOf` on it. That way I make no claim about its exact collection type.

The edge cases should fail loudly and say where they come from. If no dynamic has the id, `position` throws an `AssertionError` that names the id and prints the current `ids`, so the failure shows what the feed holds. If the position in `dynamic` lands on a non-dynamic item, `assertTrue` fails and names the position and the item. If the position is past the end of the data, it throws an `AssertionError` saying the feed has no such row. In `rowOf`, `findViewByPosition` can still return null when the row is not laid out. `row` passes that null on, but `rowOf` checks it with `assertNotNull` and a message carrying both the id and the position. Comparing ids uses `getId() == id` with a primitive `long` argument. If `getId` returns a boxed `Long`, it unboxes, since the `ids` method already adds its result into a `List<Long>`.

Only a few other things change. Two static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals` import. The class comment now says rows can be read by position or by the id of their dynamic. `logIn`, `openFeed`, `list`, `adapter`, `ids` and `row` keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test of the helpers themselves should open the feed and take the first id from `ids`. It should check that `dynamic(fragment, position(fragment, id)).getId()` comes back to that id, and that `rowOf` returns a non-null view. Where the feed holds a non-dynamic item before the dynamics, the test should pin down that `position` is larger than the dynamic's index in `ids`. It should also check that asking for an id the feed does not contain fails with the id in the message.

@@ -6,6 +6,8 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.login;
 import static com.valtefen.xsoft.x6.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,7 @@
 
 /**
  * For the feed tests, on top of AppTestSupport: the app started for 张伟 (business 1) on the feed
- * tab, and reading the rows.
+ * tab, and reading the rows, by adapter position or by the id of the dynamic they show.
  */
 public final class DynamicTestSupport {
 
@@ -63,7 +65,10 @@
         return (DynamicListAdapter) list(fragment).getAdapter();
     }
 
-    /** The ids of the dynamics in the list, in order. */
+    /**
+     * The ids of the dynamics in the list, in order. Rows that are not dynamics are skipped, so an
+     * index here is not an adapter position; use {@link #position} for that.
+     */
     public static List<Long> ids(MainDynamicListFragment fragment) {
         List<Long> ids = new ArrayList<>();
         for (Object item : adapter(fragment).getData()) {
@@ -74,6 +79,33 @@
         return ids;
     }
 
+    /**
+     * The index in the adapter's data of the dynamic with the id, counting the rows that are not
+     * dynamics; fails the test if the dynamic is not in the list.
+     */
+    public static int position(MainDynamicListFragment fragment, long id) {
+        int position = 0;
+        for (Object item : adapter(fragment).getData()) {
+            if (item instanceof Dynamic && ((Dynamic) item).getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("dynamic " + id + " is not in the feed " + ids(fragment));
+    }
+
+    /** The dynamic at the index in the adapter's data; fails the test if that row is not a dynamic. */
+    public static Dynamic dynamic(MainDynamicListFragment fragment, int position) {
+        int index = 0;
+        for (Object item : adapter(fragment).getData()) {
+            if (index++ == position) {
+                assertTrue("row " + position + " is not a dynamic: " + item, item instanceof Dynamic);
+                return (Dynamic) item;
+            }
+        }
+        throw new AssertionError("the feed has no row " + position);
+    }
+
     /** The row of the list at the adapter position, laid out on screen. */
     public static View row(MainDynamicListFragment fragment, int position) {
         RecyclerView list = list(fragment);
@@ -81,4 +113,12 @@
         layOut(fragment.getActivity().getWindow().getDecorView());
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The row of the dynamic with the id, laid out on screen; fails the test if it is not in the list. */
+    public static View rowOf(MainDynamicListFragment fragment, long id) {
+        int position = position(fragment, id);
+        View row = row(fragment, position);
+        assertNotNull("no view for dynamic " + id + " at position " + position, row);
+        return row;
+    }
 }
